The exam syllabus docs screen gives the student little control over downloaded files. The list does not show which documents are already on the phone. Once a document has been saved, tapping it always opens the local copy, so there is no way to fetch a fresh copy or to free the space it takes. If a download fails part way, a leftover file would probably be treated as saved and opened broken on every later tap.

The list should mark saved documents. A long press should let the student open a document, download it again, or delete the saved copy. A failed download should not leave a file behind.

This screen loads the syllabus document names in two passes of get_exam_syllabus_docs. It then shows sreg.glbObj.filename_list in a plain ArrayAdapter that is built fresh in onPostExecute. A tap sets fname_cur and checks whether that name exists under sreg.glbObj.localimagePath, which is the Pictures/TRUGUIDE/EXAMDOC folder for the current examsylid_cur. If the file exists, the tap goes straight to open_doc. If not, it sets ToteachFilename, raises the async and dont_disconnect flags, clears error_code and runs Async_docs(true). On success that task opens the document.

This creates three gaps, and they all come from one fact: the file on disk is the only record of what has been downloaded, and the user cannot see it or manage it. First, the list shows bare names, so the student cannot tell which documents will open at once and which will go to the network. Second, once a file exists it is opened forever; if the teacher replaces a syllabus document under the same name, the student keeps the old one with no way out. Third, nothing removes a saved file, so the folder only grows. There is also a more serious case. If download_image fails after it has started writing, the error path only calls handleError. The next tap then probably finds a file at that path and opens a truncated document instead of retrying.

I want to keep the ordinary tap exactly as it is, because it is the quick path most users take. The new actions go behind a long press on a list row. A long press opens a small AlertDialog titled with the document name. For a saved document it offers OPEN, DOWNLOAD AGAIN and DELETE SAVED COPY. For one that is not saved it offers only DOWNLOAD AND OPEN, so the long press still does something sensible there. The dialog has a CANCEL button. AlertDialog comes from androidx.appcompat.app, which the activity already depends on through AppCompatActivity, so no new library is needed. It does need imports for AlertDialog and DialogInterface.

The tap handler and the dialog both need to start a download, so the five lines that set ToteachFilename, the three log flags and run Async_docs(true) move into one method, download_doc. The tap handler calls that method in place of the inline lines, so its behaviour stays the same. The dialog's DOWNLOAD AGAIN first deletes the local file and only then calls download_doc, so the task writes into a clean path. If the delete fails, the download is skipped and the user gets a toast.

Deletion goes through a small helper that returns whether the file is gone. It treats a missing file as success. When the delete fails, it sets toastBox and toastMsg and calls sreg.error.handleError(this), the same way open_doc reports its own problems, and returns false. On success it refreshes the list so the saved marker disappears at once.

To mark saved documents, the adapter can no longer be given filename_list directly. Appending text to those entries would corrupt the names that the tap handler and download_image use. Instead the activity keeps its own display_list of strings and one adapter field. display_list is created where it is declared, the adapter is created in onCreate right after findViewById, and the adapter is set on the ListView once. A refresh_list method walks filename_list by index. It adds each name, with "  (SAVED)" appended when a file of that name exists in localimagePath, and then calls notifyDataSetChanged. Reusing a single adapter also keeps the scroll position when the list refreshes after a download or delete, which a fresh setAdapter call would lose.

The click handlers still read sreg.glbObj.filename_list.get(position). This stays correct because display_list is built in the same order with one entry per name, so row positions line up. The marker is only decoration, and no code ever reads a name back from display_list.

onPostExecute changes in three ways. After the listing task succeeds, it calls refresh_list instead of building an adapter. After a download succeeds, it calls refresh_list before open_doc, so the row is already marked when the user comes back from the viewer. After a download fails, it deletes any file now at localimagePath/fname_cur before calling handleError. That delete is safe. A download only starts when the file did not exist: either the tap saw it missing, or DOWNLOAD AGAIN just removed it, or the long press found it missing. So whatever is at that path was written by this failed attempt. I use fname_cur rather than re-reading ToteachFilename. The two are equal when the task starts, and the progress dialog blocks further taps while the task runs. That download_image writes to exactly that path is an inference from the existence check in the tap handler, and it still has to be checked.

Here is an example. Suppose filename_list holds "unit1.pdf" and "model_paper.docx", and only unit1.pdf is in the folder. Today the list shows "unit1.pdf" and "model_paper.docx", and tapping unit1.pdf opens the old local copy with no way to refresh it. With the change, the rows read "unit1.pdf  (SAVED)" and "model_paper.docx". Tapping still opens unit1.pdf directly. Long pressing it and choosing DOWNLOAD AGAIN deletes the local file, shows the progress dialog, fetches it, refreshes the rows and opens the new copy. Long pressing model_paper.docx offers only DOWNLOAD AND OPEN.

Now suppose the network drops while model_paper.docx is downloading, and download_image throws an IOException. doInBackground still returns "Error" with "Network error, please try again". Today a partial model_paper.docx may stay in the folder, and the next tap would try to open it. With the change, onPostExecute deletes that file first. The row stays unmarked and the next tap tries the download again.

One trade-off is worth stating. DOWNLOAD AGAIN deletes the good copy before fetching, so if that fetch fails the student has no copy at all. I accept this because keeping a backup next to the target would mean a second naming scheme in a public folder that other code may scan. Also, a failed refetch leaves the row clearly unmarked rather than silently stale. The dialog text makes it plain that a download is about to happen.

What stays unchanged: the text and timing of the error toasts, the order of the two get_exam_syllabus_docs calls, the folder layout under Pictures, open_doc itself, onPause and onBackPressed. The two screens that start this activity need nothing new from it. No server call or stored format changes. The class comment at the top gets updated to mention the saved marker and the long-press actions.

A test should check that refresh_list marks exactly the names that have files in localimagePath and keeps filename_list order. It should check that a long press on a saved row and on an unsaved row gives three and one options respectively. It should check that DOWNLOAD AGAIN removes the file before the task runs. It should check that a download ending in error leaves no file at the target path while a listing error deletes nothing. Finally, it should check that a plain tap on a saved row still opens it without any network call.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,21 +16,27 @@
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import belnenix.trueguideacademiclib;
 
 /**
  * The documents of the exam syllabus entry in examsylid_cur: lists their names, downloads one on a
- * tap into Pictures/TRUGUIDE/EXAMDOC/examsylid_cur and opens it.
+ * tap into Pictures/TRUGUIDE/EXAMDOC/examsylid_cur and opens it. Saved docs are marked in the list,
+ * and a long press offers to open, download again or delete the saved copy.
  */
 public class View_Exam_Syllabus_Docs extends AppCompatActivity {
     public static trueguideacademiclib sreg = Login.sreg;
     ListView listView;
     String fname_cur = "";
+    ArrayList<String> display_list = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    static final String saved_mark = "  (SAVED)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         sreg.glbObj.localimagePath = dir;
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         listView = (ListView) findViewById(R.id.examsyldocs);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, display_list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,11 +60,15 @@
                     open_doc();
                     return;
                 }
-                sreg.glbObj.ToteachFilename = fname_cur;
-                trueguideacademiclib.log.async_on = true;
-                trueguideacademiclib.log.dont_disconnect = true;
-                trueguideacademiclib.log.error_code = 0;
-                new Async_docs(true).execute();
+                download_doc();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fname_cur = sreg.glbObj.filename_list.get(position).toString();
+                show_doc_options();
+                return true;
             }
         });
         trueguideacademiclib.log.async_on = true;
@@ -84,6 +97,72 @@
             trueguideacademiclib.log.toastMsg = "no Activity to handle this kind of files";
             sreg.error.handleError(this);
         }
+    }
+
+    // Starts fetching fname_cur from the server; the task opens it once it is saved.
+    public void download_doc() {
+        sreg.glbObj.ToteachFilename = fname_cur;
+        trueguideacademiclib.log.async_on = true;
+        trueguideacademiclib.log.dont_disconnect = true;
+        trueguideacademiclib.log.error_code = 0;
+        new Async_docs(true).execute();
+    }
+
+    // Offered on a long press: open, fetch a fresh copy of, or remove the saved copy of fname_cur.
+    public void show_doc_options() {
+        final File file = new File(sreg.glbObj.localimagePath, fname_cur);
+        final boolean saved = file.exists();
+        String[] options;
+        if (saved) {
+            options = new String[]{"OPEN", "DOWNLOAD AGAIN", "DELETE SAVED COPY"};
+        } else {
+            options = new String[]{"DOWNLOAD AND OPEN"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(fname_cur)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!saved) {
+                            download_doc();
+                        } else if (which == 0) {
+                            open_doc();
+                        } else if (which == 1) {
+                            if (delete_saved(file)) {
+                                download_doc();
+                            }
+                        } else {
+                            delete_saved(file);
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    public boolean delete_saved(File file) {
+        if (file.exists() && !file.delete()) {
+            trueguideacademiclib.log.toastBox = true;
+            trueguideacademiclib.log.toastMsg = "COULD NOT DELETE SAVED COPY";
+            sreg.error.handleError(this);
+            return false;
+        }
+        refresh_list();
+        return true;
+    }
+
+    // Rebuilds the shown names from filename_list, marking the ones already saved on the device.
+    public void refresh_list() {
+        display_list.clear();
+        for (int i = 0; i < sreg.glbObj.filename_list.size(); i++) {
+            String name = sreg.glbObj.filename_list.get(i).toString();
+            if (new File(sreg.glbObj.localimagePath, name).exists()) {
+                display_list.add(name + saved_mark);
+            } else {
+                display_list.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,11 +234,19 @@
             trueguideacademiclib.log.async_on = false;
             trueguideacademiclib.log.dont_disconnect = false;
             if (result.equalsIgnoreCase("Error")) {
+                if (download) {
+                    // A failed fetch must not leave a broken file that the next tap would open as saved.
+                    File partial = new File(sreg.glbObj.localimagePath, fname_cur);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
                 sreg.error.handleError(View_Exam_Syllabus_Docs.this);
             } else if (download) {
+                refresh_list();
                 open_doc();
             } else {
-                listView.setAdapter(new ArrayAdapter<String>(View_Exam_Syllabus_Docs.this, android.R.layout.simple_list_item_1, sreg.glbObj.filename_list));
+                refresh_list();
             }
         }
     }
